The recently watched list shows the same channel more than once. Every watch is saved under four key layouts, and the list check rebuilds a lookup key from each stored key, so several layouts of one channel can pass the check. Under name plus group matching, one channel can appear three times. The list also comes back in whatever order the store lists its keys, and the times are dropped, so callers cannot show the newest first. The list should hold each channel once, in the current matching mode, ordered from most recently watched to oldest.

saveWatchedTime writes one time under four descriptors: playlist plus name, playlist plus name plus group, playlist plus source, and playlist plus name plus source. getLastWatchedTime rebuilds only the descriptor that AppSettings.getChannelFilteringType() selects. getRecentlyWatched walks every key in recentlyWatchedStore, parses it into a RecentlyWatched and passes its four parsed fields back into getLastWatchedTime. It adds the parsed descriptor whenever that lookup gives a time above 0. Its own comment admits that the time comes from the rebuilt key rather than from the key being examined.

This is where the duplicates come from. Take a channel with playlist "P", name "News", group "G" and source "u", saved once. With filtering type 1, both the {P, u} key and the {P, News, u} key rebuild to {P, u}, because type 1 ignores the name. Both find the stored time, so the list gets two entries. With type 3, the {P, News} key rebuilds to itself and the {P, News, G} key rebuilds to itself. The {P, News, u} key drops its source and rebuilds to {P, News}. All three find a time, so the channel appears three times.

A second weakness sits in the same loop. It compares against each entry of validPlaylistSources in turn and adds once per match, so a playlist listed twice doubles every row. It also calls getLastWatchedTime per key, which reads the filtering setting again each time. PlaylistLoader takes the result as an ArrayList<RecentlyWatched> of rows. The loop finds each time but throws it away, so no caller can order the rows by recency from what it gets back.

My first idea is to deduplicate by the rebuilt lookup key: keep one descriptor per rebuilt JSON. It fails for the default type and for type 3. Under the default type, the {P, u} key rebuilds with a null name to {P, u} itself, and the {P, News, u} key rebuilds to itself. Those are two distinct lookup keys for one channel. Type 3 shows the same pattern with {P, News} and {P, News, G}.

The rule I settle on has two parts. First, a key is only a candidate if it carries no field that the current filtering type leaves out of its key. For such a key the rebuilt descriptor has exactly the parsed fields, so the lookup reads the key's own value and never borrows another key's time. Second, a candidate is dropped when another candidate of the same playlist has more channel fields and agrees on every field the first one sets. Under type 0 and type 1 only single-field keys pass the first test, so nothing is ever covered. Under the default type, {P, News} and {P, u} both pass, and {P, News, u} covers them. Under type 3, {P, News} passes but {P, News, G} covers it. For the example channel every type now yields exactly one entry: {P, News} for type 0, {P, u} for type 1, {P, News, G} for type 3, and {P, News, u} otherwise.

Keeping the fullest descriptor also suits callers. They probably match rows back to channels by the fields they carry, so the row with group or source set is the most useful one. Two channels that share a name but differ in group each keep their own {P, name, group} row. Only the shared name-only key disappears, because either of them covers it. Two channels with the same source but different names behave the same way under the default type. A channel with no group under type 3 has {P, News} and {P, News, G} as the same string. No fuller type 3 key exists for it, so it still shows once.

One trade-off remains under type 3. If a playlist holds a groupless "News" and a grouped "News", the groupless one's name-only key is covered by the grouped one and drops out. The store cannot tell that key apart from the grouped channel's own name-only key, so I accept this. It is far rarer than the duplicates it removes.

To make the mapping from filtering type to fields exist once, I move the switch in getLastWatchedTime into a builder. It starts from the playlist source and sets name, source and group only when the type uses them: name for every type but 1, source for every type but 0 and 3, and group only for 3. For each type it assigns the same builder fields the old cases did, so the JSON keys, and with them the stored format, stay identical. getLastWatchedTime keeps its signature and its null-playlist result of 0. It now delegates to a private lookup that takes the filtering type as an argument. getRecentlyWatched reads the setting once and passes it to both the layout test and the lookup, so one call cannot mix two settings. The same three per-type predicates drive the builder and the layout test, so the two cannot drift apart.

I leave getMinutesWatched alone. It uses a different descriptor type and builder, and its type 3 branch throws on a null group. Folding it into the new helper would change that behaviour, which nobody has asked for. saveWatchedTime also stays as it is. It already writes every layout the lookup can ask for, and its -1 removal and stored-0 comments remain true.

For ordering, each surviving candidate keeps its time in a small private holder. The survivors are sorted with Collections.sort and a comparator on Long.compare(b.time, a.time), which puts the newest first. That sort is stable, so equal times keep the order in which allKeys returned them. The returned list still holds RecentlyWatched objects only, so PlaylistLoader's assignment compiles and gets the same element type. What changes is that it gets fewer rows, and in a defined order.

The playlist test becomes validPlaylistSources.contains on the parsed source. A playlist listed twice then yields one row, not two. A stored key whose playlist source is null no longer throws from equals. It is simply not a candidate, because the lookup returns 0 for a null playlist. A null key array or a null source list still gives an empty list, and empty or null key strings are still skipped. The covering check runs over all candidates against all others. That is quadratic, but the store holds a few keys per watched channel, so it stays cheap. Because of that, candidate playlist sources are never null, which makes the equals call safe.

A test should save one channel with all four fields and then call getRecentlyWatched under filtering types 0, 1, 3 and 2. Each time it should see exactly one row with the field set given above. Two channels saved at times 100 and 200 should come back with the 200 one first. Two channels that differ only in group under type 3 should give two rows, with no name-only row. A source list that names the same playlist twice should not double anything. The test should also pin down that getLastWatchedTime returns the saved time under every type, as it does today, and that a time saved as 0 still never shows in the list.

I also update the class comment and the getRecentlyWatched comment. Both now describe the one-per-channel rule and the newest-first order, and the inline comment about rebuilt keys goes away with the loop that it explained.

@@ -4,8 +4,9 @@
  * JSON text of a descriptor object. saveWatchedTime writes a channel's time under four key
  * layouts. getLastWatchedTime and getMinutesWatched build only the layout chosen by
  * AppSettings.getChannelFilteringType(), so a time written by saveWatchedTime is found whatever
- * that setting is. getRecentlyWatched scans every stored time key and keeps those whose playlist
- * is listed and whose time looks up as positive.
+ * that setting is. getRecentlyWatched keeps, for each listed playlist, only the keys written in
+ * the layout of the current setting, drops a key when a fuller key of the same channel covers it,
+ * and orders what is left from the most recent time to the oldest.
  */
 package app.playback;
 
@@ -16,6 +17,8 @@
 import com.fenvivan.fenvivan.m3u.SeriesEpisode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.AppSettings;
@@ -105,94 +108,184 @@
      */
     public static long getLastWatchedTime(String playlistSource, String url, String name, String groupName)
     {
+        return lookupLastWatchedTime(AppSettings.getChannelFilteringType(), playlistSource, url, name, groupName);
+    }
+
+    /**
+     * Builds the list from the keys in recentlyWatchedStore, one entry per channel. A key is kept
+     * only if its playlist source is in validPlaylistSources, it carries no field that the current
+     * filtering type leaves out of its key, and the time stored under it is above 0. Of the kept
+     * keys, one whose channel fields all appear with the same values in a fuller key of the same
+     * playlist is dropped, so name plus group wins over name alone and name plus source over name
+     * alone or source alone. The result runs from the most recent time to the oldest; equal times
+     * keep the store's key order. A null key array or a null source list gives an empty list.
+     */
+    public static ArrayList getRecentlyWatched(List<String> validPlaylistSources)
+    {
+        ArrayList recentlyWatched = new ArrayList<>();
+        String[] subscriptions = recentlyWatchedStore.allKeys();
+        if (subscriptions == null || validPlaylistSources == null)
+        {
+            return recentlyWatched;
+        }
+
+        // Read once so that every key of this call is judged by the same layout
+        final int filteringType = AppSettings.getChannelFilteringType();
+        final List<RecentEntry> candidates = new ArrayList<>();
+        for (String jsonString : subscriptions)
+        {
+            if (jsonString == null || jsonString.isEmpty())
+            {
+                continue;
+            }
+            RecentlyWatched recentlyWatchedDesc = MmkvStore.getAdsInstance().fromJson(jsonString, RecentlyWatched.class);
+            if (!validPlaylistSources.contains(recentlyWatchedDesc.getPlaylistSource()))
+            {
+                continue;
+            }
+            // A key with a field this layout leaves out would rebuild into a different key and
+            // borrow its time, so only keys of the current layout count
+            if (!fitsLayout(recentlyWatchedDesc, filteringType))
+            {
+                continue;
+            }
+            long lastWatchedTime = lookupLastWatchedTime(filteringType, recentlyWatchedDesc.getPlaylistSource(), recentlyWatchedDesc.getChannelSource(), recentlyWatchedDesc.getChannelName(), recentlyWatchedDesc.getGroupName());
+            if (lastWatchedTime > 0)
+            {
+                candidates.add(new RecentEntry(recentlyWatchedDesc, lastWatchedTime));
+            }
+        }
+
+        final List<RecentEntry> kept = new ArrayList<>();
+        for (RecentEntry candidate : candidates)
+        {
+            boolean covered = false;
+            for (RecentEntry other : candidates)
+            {
+                if (other != candidate && covers(other.desc, candidate.desc))
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+            {
+                kept.add(candidate);
+            }
+        }
+
+        // Newest first; the sort is stable, so equal times keep the store's order
+        Collections.sort(kept, new Comparator<RecentEntry>()
+        {
+            @Override
+            public int compare(RecentEntry a, RecentEntry b)
+            {
+                return Long.compare(b.time, a.time);
+            }
+        });
+
+        for (RecentEntry entry : kept)
+        {
+            recentlyWatched.add(entry.desc);
+        }
+        return recentlyWatched;
+    }
+
+    /**
+     * Looks up the time stored under the key layout of the given filtering type, or 0 if
+     * playlistSource is null or nothing is stored.
+     */
+    private static long lookupLastWatchedTime(int filteringType, String playlistSource, String url, String name, String groupName)
+    {
         if (playlistSource == null)
         {
             return 0;
         }
-        final RecentlyWatched channelWatchDesc;
-        // The key layout depends on how channels are matched
-        switch (AppSettings.getChannelFilteringType())
-        {
-            case 0:
-            {
-                final RecentlyWatchedBuilder builder = RecentlyWatched.builder();
-                builder.setPlaylistSource(playlistSource);
-                builder.channelName = name;
-                channelWatchDesc = builder.build();
-                break;
-            }
-
-            case 1:
-            {
-                final RecentlyWatchedBuilder builder = RecentlyWatched.builder();
-                builder.setPlaylistSource(playlistSource);
-                builder.channelSource = url;
-                channelWatchDesc = builder.build();
-                break;
-            }
-
-            case 3:
-            {
-                final RecentlyWatchedBuilder builder = RecentlyWatched.builder();
-                builder.setPlaylistSource(playlistSource);
-                builder.channelName = name;
-                builder.groupName = groupName;
-                channelWatchDesc = builder.build();
-                break;
-            }
-
-            default:
-            {
-                final RecentlyWatchedBuilder builder = RecentlyWatched.builder();
-                builder.setPlaylistSource(playlistSource);
-                builder.channelName = name;
-                builder.channelSource = url;
-                channelWatchDesc = builder.build();
-                break;
-            }
-        }
-
+        final RecentlyWatched channelWatchDesc = buildRecentlyWatchedKey(filteringType, playlistSource, url, name, groupName);
         String timeWatchedJson = MmkvStore.getAdsInstance().toJson(channelWatchDesc, RecentlyWatched.class);
         return recentlyWatchedStore.decodeLong(timeWatchedJson, DEFAULT_VALUE);
     }
 
     /**
-     * Builds the list from every key in recentlyWatchedStore. Each key is parsed back into a
-     * RecentlyWatched and kept only if its playlist source equals one in validPlaylistSources and
-     * a fresh lookup gives a time above 0. Keys written for one channel in several layouts are
-     * each checked on their own, with no merging here. A null key array or a null source list
-     * gives an empty list.
-     */
-    public static ArrayList getRecentlyWatched(List<String> validPlaylistSources)
-    {
-        ArrayList recentlyWatched = new ArrayList<>();
-        String[] subscriptions = recentlyWatchedStore.allKeys();
-        if (subscriptions != null && validPlaylistSources != null)
-        {
-            for (String jsonString : subscriptions)
-            {
-                if (jsonString != null && !jsonString.isEmpty())
-                {
-                    RecentlyWatched recentlyWatchedDesc = MmkvStore.getAdsInstance().fromJson(jsonString, RecentlyWatched.class);
-                    for (String playlistSource : validPlaylistSources)
-                    {
-                        if (recentlyWatchedDesc.getPlaylistSource().equals(playlistSource))
-                        {
-                            // The time is looked up from the parsed fields rather than read from
-                            // this key, so the result depends on the key the current filtering
-                            // type rebuilds from them.
-                            long lastWatchedTime = getLastWatchedTime(recentlyWatchedDesc.getPlaylistSource(), recentlyWatchedDesc.getChannelSource(), recentlyWatchedDesc.getChannelName(), recentlyWatchedDesc.getGroupName());
-                            if (lastWatchedTime > 0)
-                            {
-                                recentlyWatched.add(recentlyWatchedDesc);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return recentlyWatched;
+     * Builds the time key for a filtering type from only the fields that type uses: 0 is name, 1
+     * is source, 3 is name plus group, and any other value is name plus source.
+     */
+    private static RecentlyWatched buildRecentlyWatchedKey(int filteringType, String playlistSource, String url, String name, String groupName)
+    {
+        final RecentlyWatchedBuilder builder = RecentlyWatched.builder();
+        builder.setPlaylistSource(playlistSource);
+        if (layoutUsesName(filteringType))
+        {
+            builder.channelName = name;
+        }
+        if (layoutUsesSource(filteringType))
+        {
+            builder.channelSource = url;
+        }
+        if (layoutUsesGroup(filteringType))
+        {
+            builder.groupName = groupName;
+        }
+        return builder.build();
+    }
+
+    private static boolean layoutUsesName(int filteringType)
+    {
+        return filteringType != 1;
+    }
+
+    private static boolean layoutUsesSource(int filteringType)
+    {
+        return filteringType != 0 && filteringType != 3;
+    }
+
+    private static boolean layoutUsesGroup(int filteringType)
+    {
+        return filteringType == 3;
+    }
+
+    /** True if the descriptor sets no channel field that the filtering type leaves out. */
+    private static boolean fitsLayout(RecentlyWatched desc, int filteringType)
+    {
+        return (layoutUsesName(filteringType) || desc.getChannelName() == null)
+                && (layoutUsesSource(filteringType) || desc.getChannelSource() == null)
+                && (layoutUsesGroup(filteringType) || desc.getGroupName() == null);
+    }
+
+    /**
+     * True if fuller belongs to the same playlist, sets more channel fields than narrower, and
+     * holds the same value for every field narrower sets.
+     */
+    private static boolean covers(RecentlyWatched fuller, RecentlyWatched narrower)
+    {
+        return narrower.getPlaylistSource().equals(fuller.getPlaylistSource())
+                && channelFieldCount(fuller) > channelFieldCount(narrower)
+                && sameOrAbsent(narrower.getChannelName(), fuller.getChannelName())
+                && sameOrAbsent(narrower.getChannelSource(), fuller.getChannelSource())
+                && sameOrAbsent(narrower.getGroupName(), fuller.getGroupName());
+    }
+
+    private static boolean sameOrAbsent(String narrower, String fuller)
+    {
+        return narrower == null || narrower.equals(fuller);
+    }
+
+    private static int channelFieldCount(RecentlyWatched desc)
+    {
+        int count = 0;
+        if (desc.getChannelName() != null)
+        {
+            count++;
+        }
+        if (desc.getChannelSource() != null)
+        {
+            count++;
+        }
+        if (desc.getGroupName() != null)
+        {
+            count++;
+        }
+        return count;
     }
 
     /** The name the episode lists use for isEpisodeWatched. */
@@ -290,4 +383,17 @@
         recentlyWatchedStore.encode(timeWatchedJson4, currentTime);
     }
 
+    /** A recently watched key kept together with the time stored under it. */
+    private static final class RecentEntry
+    {
+        final RecentlyWatched desc;
+        final long time;
+
+        RecentEntry(RecentlyWatched desc, long time)
+        {
+            this.desc = desc;
+            this.time = time;
+        }
+    }
+
 }
